The scanner's settings transformer tests leave two gaps. A device that reports no manufacturer at all has no case, and newer API levels are only tried with one vendor, so a choice that is right at exactly API 24 and wrong above it goes unnoticed. The scan mode checks also never ask one transformer for scans with different power modes in a mixed order, nor do they use the transformer that the provider picks. Please cover both, so that a wrong choice or a carried-over mode fails a test. Existing checks must all stay.

The selection test walks a list of API level, manufacturer and expected transformer, and compares the class that ScanSettingsTransformerProvider returns. Both cases at API 35 use the one vendor name in two spellings. For any other maker there is only one case at 23 and one at 24. So the limit between 23 and 24 is pinned, but nothing says that the choice made at 24 still holds further up.

That matters because 24 is a single point. If the provider compared for equality with 24 instead of testing for 24 and above, every present case would still pass: 24 gives NugatScanSettingsTransformer, 23 gives the other one, and the API 35 cases are decided by the name. A case at 35 with a manufacturer that is not the special vendor closes this. It expects NugatScanSettingsTransformer, and the faulty provider would return the other class there.

For the manufacturer in the new cases I want Build.UNKNOWN rather than one more brand. It is the platform's own value, the text "unknown", for a build property that is not set, so it is something the provider can really receive. By the rule the test already states, it is simply another maker: the pre-Nougat transformer at 23, NugatScanSettingsTransformer at 24 and at 35. I have not read the provider, but a plain name comparison that ignores case probably treats it that way. Using the constant also says what the case means, which a bare string would not.

The mapping test has a different blind spot. It builds the two transformers directly and, for each of them, loops over scanModes, giving all ten settings types the same powerMode in one pass. The modes come in rising order, with balanced followed by low latency at the end. It is thorough about types, but every pass is uniform, and the mode only ever goes up during the life of one transformer.

A transformer that holds on to state could hide behind that order. Suppose it kept a builder and only ever raised the mode. The platform constants are 0 for low power, 1 for balanced and 2 for low latency, so in rising order it returns the right number every time. If it is asked for low latency first and low power next, it returns 2 where 0 is expected. With the mixed list that second check fails; under the present loop nothing does.

So I add a test that takes one transformer from the provider and sends five scans of different types through it, in the order low latency, low power, balanced, low latency, low power. No two neighbours share a mode, so a value left over from the scan before always shows. It runs at API 23 and API 24 with Build.UNKNOWN, which reaches both transformers and makes ten checks. Taking the transformer from the provider also joins the two halves that are otherwise tested apart.

I considered shuffling the order inside the existing mapping loop instead. That would blur a test whose structure is easy to read, and its count of 60 checks would need a new explanation. A separate test with the expected mode written next to each settings object is easier to follow when it fails. Five types are enough there, because the full product of types and modes stays in the mapping test. I leave that loop as it is and only note in its comment that each pass uses a single mode and that the mixed order is checked in the test after it.

The message of the new check carries the API level and the settings object, so a failure points at the device case and the scan. The opening comment of the file has to mention the mixed scans as well, since it lists what the tests cover. The only new dependency is the import of android.os.Build, from the same platform that already supplies ScanSettings. No production code should need to change; if one of the new cases fails, that is a fault in the provider or a transformer, and the case should not be bent to fit it.

@@ -1,11 +1,12 @@
 /*
  * Checks which settings transformer the provider picks for an API level and a manufacturer. It
  * also checks that both transformers turn the power mode of every settings type into the matching
- * platform scan mode.
+ * platform scan mode, and that one picked transformer keeps the modes of several scans apart.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.settings_transformers
 
 import android.bluetooth.le.ScanSettings
+import android.os.Build
 import com.estimote.scanning_sdk.settings.ConnectivityScanSettings
 import com.estimote.scanning_sdk.settings.EddystoneScanSettings
 import com.estimote.scanning_sdk.settings.EstimoteLocationScanSettings
@@ -34,7 +35,12 @@
             Triple(35, "samsung", SamsungScanSettingsTransformer::class),
             Triple(35, "SAMSUNG", SamsungScanSettingsTransformer::class),
             Triple(23, "Google", SamsungScanSettingsTransformer::class),
-            Triple(24, "Google", NugatScanSettingsTransformer::class)
+            Triple(24, "Google", NugatScanSettingsTransformer::class),
+            // A device that reports no manufacturer counts as any other maker, and the choice made
+            // at API 24 also holds on later levels.
+            Triple(23, Build.UNKNOWN, SamsungScanSettingsTransformer::class),
+            Triple(24, Build.UNKNOWN, NugatScanSettingsTransformer::class),
+            Triple(35, Build.UNKNOWN, NugatScanSettingsTransformer::class)
         ).forEach { (apiVersion, manufacturer, expected) ->
             assertEquals("$manufacturer on $apiVersion", expected,
                 ScanSettingsTransformerProvider(apiVersion, manufacturer).getTransformer()::class)
@@ -50,6 +56,7 @@
             ScanPowerMode.LOW_LATENCY to ScanSettings.SCAN_MODE_LOW_LATENCY
         )
         // 2 transformers times 3 power modes times 10 settings types give 60 checks.
+        // Each pass uses a single power mode; the next test mixes them.
         listOf(SamsungScanSettingsTransformer(), NugatScanSettingsTransformer()).forEach { transformer ->
             scanModes.forEach { (powerMode, scanMode) ->
                 listOf(
@@ -65,4 +72,25 @@
             }
         }
     }
+
+    @Test
+    fun `the picked transformer keeps to the power mode of each scan when the modes are mixed`() {
+        // No two neighbours share a power mode, so a mode left over from the scan before shows up.
+        val scans = listOf(
+            IBeaconScanSettings(ScanPowerMode.LOW_LATENCY, null, null, null) to ScanSettings.SCAN_MODE_LOW_LATENCY,
+            EddystoneScanSettings(ScanPowerMode.LOW_POWER) to ScanSettings.SCAN_MODE_LOW_POWER,
+            ConnectivityScanSettings(ScanPowerMode.BALANCED) to ScanSettings.SCAN_MODE_BALANCED,
+            UwbScanSettings(ScanPowerMode.LOW_LATENCY) to ScanSettings.SCAN_MODE_LOW_LATENCY,
+            MirrorScanSettings(ScanPowerMode.LOW_POWER) to ScanSettings.SCAN_MODE_LOW_POWER
+        )
+        // API 23 and 24 lie on either side of the limit, so both transformers get picked.
+        listOf(23, 24).forEach { apiVersion ->
+            // One transformer serves all scans of the device.
+            val transformer = ScanSettingsTransformerProvider(apiVersion, Build.UNKNOWN).getTransformer()
+            scans.forEach { (settings, scanMode) ->
+                assertEquals("API $apiVersion $settings", scanMode,
+                    settings.accept(transformer).scanMode)
+            }
+        }
+    }
 }
